When the transactions of a casino bonus never arrive, for example because the request fails, the screen keeps its loading view forever. The user can only leave and come back. The screen already has an error view, but nothing ever shows it.

If no list has come within fifteen seconds, show the error view instead of the loading view, and let a tap on it load the transactions again. Only one of loading, error and list should be on screen at a time. A list that arrives late must still be shown, and a normal load should end as it does today.

The loading view is hidden in one place only, the observer on transactionsLiveData, which sets loadingView.isVisible to false and then hands the list to adapter.cards. Everything the user sees therefore depends on a list being emitted. If loadCasinoBonusTransactions ends without one, the observer never runs and the loading view stays where it is. The fragment does look up errorView through R.id.error, right beside the loading view, but the observer does not touch it and neither does the code that starts the load.

The fragment gets exactly one signal from its view model here, the emitted list. The view model may well have some failure signal of its own, but I would be guessing at its name and meaning, and a change confined to this screen should not rest on that. What the fragment can judge for itself is that a list has not come in a reasonable time. A time limit also covers more than a reported failure would, because it catches a request that simply hangs.

I set the limit at fifteen seconds. That is a judgement: long enough that a slow mobile connection is not written off too early, short enough that someone is still looking at the screen. The cost of choosing badly is small, because reaching the limit does not cancel anything. The observer stays registered, so a list that comes later still replaces the error view. The limit only decides when the user is told something is wrong and is offered another try.

Take a bonus whose request fails after one second with nothing emitted. Under the present lines the loading view is still showing after a minute, and would be after ten. Under the new ones the loading view gives way to the error view at 15,000 milliseconds, and a tap brings the loading view back, calls loadCasinoBonusTransactions with the same navArgs.bonusIdentifier and starts a fresh fifteen seconds. Now take a list of three transactions emitted after two seconds. Today the loading view is hidden and the adapter gets three cards. With the change the pending timeout is dropped first, then the list is shown and the adapter gets the same three cards.

Three views now take turns, so I want one function that sets the visibility of all of them from a small private enum, instead of assignments scattered over the observer, the timeout and the retry. That rules out showing the error and the loading view together. It also hides the RecyclerView while there is no list, which matters for the retry: if the list lies above the error view in the layout, an empty but visible RecyclerView could take the tap meant for the view beneath it.

The order inside the load matters. The timeout has to be scheduled before the view model is called, because on a retry the fragment is already started and a view model that answers at once would run the observer synchronously. Scheduled the other way round, the timeout would be set after the answer had tried to cancel it, and fifteen seconds later the error view would cover a perfectly good list. Clearing any pending timeout at the start of each load also keeps one load from inheriting the remaining seconds of another.

Coming back from the back stack needs a second look, since the load runs each time the view is created. If the view model still holds an earlier list, LiveData delivers it once the view lifecycle is started, and that delivery cancels the timeout and shows the list. Should the reload then fail, the user keeps the older transactions and sees no error, which is what happens today too. I think that is right, because covering usable content with an error would be a step backwards.

The app can also go to the background during a load. The timeout may fire while the fragment is stopped, and a list that arrived in the meantime is only delivered on the next start. At that point the observer puts the list in place of the error view, so the wrong state corrects itself. When the view is destroyed I remove the pending callback, because otherwise it would act on views that have been discarded, or mark a newly created view as failed on the old view's clock. An empty list still counts as an answer, so it leads to the list state with no cards and not to the error view.

One thing still has to be checked: ErrorView is a custom view, and I attach the retry as an ordinary click listener on the whole of it. If it contains a button of its own, that button would probably swallow the tap, and its text should make sense for this case. The public properties keep their names and types, which matters because LiveDataObserver2 casts its target to this fragment. CasinoBonusTest only waits for the fragment to be the current screen, and that is unaffected.

A test should pin down five things with a view model that can be told when to emit. With no emission, the loading view is showing just before fifteen seconds and only the error view after. A tap on the error view causes a second load with the same identifier and shows the loading view again. An emission at two seconds leaves the list visible well past the limit. An emission at eighteen seconds replaces the error view with the list. Destroying the view during a load and letting the time run out should do nothing at all.

@@ -2,8 +2,10 @@
  * Lists the transactions of one casino bonus, identified by bonusIdentifier from the navigation
  * arguments. onCreateView binds the views and gets this fragment's own view model through the
  * injected factory. onViewCreated registers the transactions observer, builds the adapter and only
- * then asks the view model to load. The observer hides the loading view and hands each emitted
- * list to the adapter's cards.
+ * then asks the view model to load. The observer shows the list in place of the loading or error
+ * view and hands each emitted list to the adapter's cards. If no list arrives within
+ * LOADING_TIMEOUT_MILLIS, the error view takes the place of the loading view, and a tap on it
+ * loads again.
  */
 package albezo.com.albezo.view.bonus.detail
 
@@ -12,6 +14,8 @@
 import app.bonus.CasinoBonusDetailViewModel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,11 @@
 
     private val navArgs: CasinoBonusTransactionsFragmentArgs by navArgs()
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Pending only while a load is waiting for its list.
+    private val loadingTimeout = Runnable { showState(ScreenState.ERROR) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -67,6 +76,8 @@
             recyclerViewCasinoBonusTransactions = it.findViewById(R.id.recyclerview_casino_bonus_transactions)
             loadingView = it.findViewById(R.id.loading)
             errorView = it.findViewById(R.id.error)
+            // The error view is on screen only after a timeout, so a tap on it always means retry.
+            errorView.setOnClickListener { loadTransactions() }
         }
     }
 
@@ -75,7 +86,8 @@
         // once the view lifecycle reaches STARTED, which happens after onViewCreated returns, so
         // adapter is set by then.
         viewModel.transactionsLiveData.observe(viewLifecycleOwner, {
-            loadingView.isVisible = false
+            timeoutHandler.removeCallbacks(loadingTimeout)
+            showState(ScreenState.CONTENT)
             adapter.cards = it
         })
 
@@ -92,6 +104,39 @@
 
         // Runs each time the view is created, so coming back to this screen from the back stack
         // loads the transactions again.
+        loadTransactions()
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not touch the views of a destroyed hierarchy, nor run on into the next.
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        super.onDestroyView()
+    }
+
+    // Starts a load and waits a limited time for its list. The load is not cancelled at the limit,
+    // so a list that arrives late still replaces the error view.
+    private fun loadTransactions() {
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        showState(ScreenState.LOADING)
+        // Scheduled before the load, so that a list emitted at once can still cancel it.
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS)
         viewModel.loadCasinoBonusTransactions(navArgs.bonusIdentifier)
     }
+
+    // Exactly one of the three views is visible in each state.
+    private fun showState(state: ScreenState) {
+        loadingView.isVisible = state == ScreenState.LOADING
+        errorView.isVisible = state == ScreenState.ERROR
+        recyclerViewCasinoBonusTransactions.isVisible = state == ScreenState.CONTENT
+    }
+
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR,
+    }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MILLIS = 15_000L
+    }
 }
